When a stored workflow row holds a value that cannot be converted, reading it either fails without saying which row or column is at fault, or does not fail at all: a version too large for an int silently becomes a different number. Bad path text, value map, version or status (columns 3, 5, 7 and 9) should each stop the read with an IllegalStateException that names the row by its column 0 value, gives the column number, and keeps any underlying cause. Good rows must read exactly as now, and nulls in columns 3, 5 and 7 must fail as today.

Four of the twelve columns are not simply fetched but converted: column 3 goes through a codec into a RepeaterPath, column 5 is parsed as a JSON string map, column 7 is narrowed from a long to an int, and column 9 becomes an EquipmentRecord.Status. Those conversions are where a damaged or unexpected stored value shows itself, and today none of them adds any information about where the value came from.

The version is the worst of them because it does not fail. The existing comment says so outright: a plain int cast wraps. If column 7 holds 4294967301, the present code computes (int) 4294967301L, gets 5, and builds a record with version 5. Whoever consumes that record has no means of telling it from a row that really holds 5. Under the new code the same value stops the read with "Workflow row wf-1, column 7 is outside the int range: 4294967301", if column 0 holds wf-1. A stored 5 still gives 5.

Column 3 has a different weakness. The decoder's result is held as an Object and cast to RepeaterPath only after the remaining columns are read. If the codec returns some other type, the ClassCastException appears well away from the decode that caused it, and a bad value in a later column can fail first and hide it. I want the cast in the same guarded step as the decoder call, so that a wrong type and a decoder failure are reported alike, as column 3 of a particular row.

Column 5 is the plainest case. Take a row wf-1 whose map text is a lone opening brace. The present code lets whatever decodeFromString throws go straight out, and that exception can describe the text at best, since the parser is given neither the row nor the column. With the new code the caller gets "Workflow row wf-1, column 5 cannot be decoded as a string map", with the parser's exception as its cause. When a query maps many rows, that is the difference between looking up one record and searching the whole table.

The tempting alternative is one try around the whole body of invoke, with a local variable tracking the current column. It would be short, but it would also catch plain cursor failures on every column and the null checks, and relabel them as conversion problems. It also depends on somebody updating the tracker whenever a column is added. I prefer one small private method per conversion, each knowing its own column number, with a shared method building the exception so the wording stays uniform.

For the version I considered Math.toIntExact, which would reject the same values. Its ArithmeticException says nothing about the row, so I would have to catch and wrap it anyway. A direct comparison against Integer.MIN_VALUE and Integer.MAX_VALUE is just as short and lets me put the offending number in the message. Both limits are themselves accepted: 2147483647 passes and 2147483648 is refused. Clamping to the limit is no better than wrapping, because it still invents a version nobody stored.

I deliberately keep the text of columns 3 and 5 out of the message I write. It can be long, and it may hold content that does not belong in an error report; the row and column are enough to find it. The version is only a number, and seeing it explains the failure at once, so it goes in. The original exception is kept as the cause wherever there is one, so no detail is lost for the path, the map or the status.

Nulls need some care. The checks on the raw values of columns 3, 5 and 7 stay ahead of the conversions and outside the guarded steps, so a null there fails as it does now. If the decoder itself returns null for column 3, the cast lets it through and the later check on p3 still rejects it. Column 9 is different, because CursorEnumReader.read both fetches and decodes in one call. Anything it throws at run time, probably including its reaction to a null, is therefore reported as an unreadable status. A cursor failure on that one fetch is wrapped as well, with its cause attached. Separating the two would mean repeating the reader's work here, which I do not think is worth it.

The exception type is a visible change for a caller that catches something narrower around this mapper, such as a ClassCastException or a parser exception. I think that is unlikely, but it still has to be checked. Only RuntimeException is caught, so an Error passes through untouched. The bigger behavioural change is that an oversized version now prevents a read that used to succeed. That is the intent, since the record it produced was wrong.

The comments have to follow the code. The remark about the late cast stops being true, and so does the one saying that the cast wraps. The notes on the default Json instance and on listAdapter still hold, so they move with the calls they explain. The header claims the same decoding steps as ReadSubWorkflow; that mapper probably still narrows plainly, so I limit the claim to the layout and describe the failure behaviour there.

Tests should pin a good row giving the same record as before, then one bad value per converted column, asserting the exception type, the row value and the column number in the message. For column 3 that means both a decoder that throws and one that returns the wrong type. For column 7 I would cover both int limits, one step beyond each, and 4294967301. The cause should be asserted for columns 3, 5 and 9, and a null in columns 3, 5 and 7 should still not produce an IllegalStateException from these steps.

@@ -1,8 +1,10 @@
 /*
- * Row mapper with the same twelve-column layout and decoding steps as ReadSubWorkflow, producing
+ * Row mapper with the same twelve-column layout as ReadSubWorkflow, producing
  * an EquipmentRecord. It differs in the cursor and callable-reference types it is built against,
  * and it reaches the receiver through getBoundReceiver. Column 3 becomes a RepeaterPath through
- * the JSON codec, column 5 a string map, column 7 an int and column 9 a status enum.
+ * the JSON codec, column 5 a string map, column 7 an int and column 9 a status enum. A value in
+ * one of these four columns that does not convert fails with an IllegalStateException, which
+ * names the row by its column 0 value and gives the column number.
  */
 package workflow3;
 
@@ -55,41 +57,27 @@
         StringCodec codec = this.queries.subWorkflowAdapter.jsonAdapter;
         String definition = mapper.getString(3);
         Intrinsics.checkNotNull(definition);
-        // The decoder's result is only cast to RepeaterPath further down, so a codec returning
-        // another type fails at that cast rather than here.
-        Object decodedDefinition = codec.decoder.invoke(definition);
+        RepeaterPath p3 = decodePath(p0, codec, definition);
         String p4 = mapper.getString(4);
         Intrinsics.checkNotNull(p4);
         WorkflowAdapters workflowAdapters = this.queries.subWorkflowAdapter;
         workflowAdapters.getClass();
         String string = mapper.getString(5);
         Intrinsics.checkNotNull(string);
-        Json json = Json.Default;
-        json.getClass();
-        StringSerializer stringSerializer;
-        // The string-to-string map is parsed with the default Json instance, mirroring how
-        // UpdateWorkflowStatement encodes its values map.
-        Map decodedValues = json.decodeFromString(new LinkedHashMapSerializer<>(stringSerializer = StringSerializer.INSTANCE, stringSerializer), string);
+        Map p5 = decodeValues(p0, string);
         String p6 = mapper.getString(6);
         Intrinsics.checkNotNull(p6);
         Number number = mapper.getLong(7);
         Intrinsics.checkNotNull(number);
-        // A plain int cast narrows the long, so 4294967301 (2^32 + 5) wraps to 5.
-        Integer version = (int) number.longValue();
+        int intValue = toVersion(p0, number.longValue());
         Boolean bool = mapper.getBoolean(8);
         Intrinsics.checkNotNull(bool);
-        // Decoding the state goes through listAdapter, the same enum adapter the insert and update
-        // binders encode with.
-        Enum state = CursorEnumReader.read(mapper, 9, workflowAdapters.listAdapter);
+        EquipmentRecord.Status status = readStatus(p0, mapper, workflowAdapters);
         String p10 = mapper.getString(10);
         String p11 = CursorStringHelper.getStringOrFallback(11, mapper, p10);
         CallableReference reference = this.adapter;
         reference.getClass();
-        RepeaterPath p3 = (RepeaterPath) decodedDefinition;
-        Map p5 = (Map) decodedValues;
-        int intValue = ((Number) version).intValue();
         boolean booleanValue = bool;
-        EquipmentRecord.Status status = (EquipmentRecord.Status) state;
         Intrinsics.checkNotNullParameter(p1, "p1");
         Intrinsics.checkNotNullParameter(p2, "p2");
         Intrinsics.checkNotNullParameter(p3, "p3");
@@ -105,4 +93,49 @@
         EquipmentRecord record = new EquipmentRecord(p0, p1, p2, p4, p3, p5, p6, intValue, booleanValue, status, p10, p11);
         return record;
     }
+
+    private static RepeaterPath decodePath(String row, StringCodec codec, String definition) {
+        try {
+            // The cast sits inside the try, so a codec returning another type is reported as well.
+            return (RepeaterPath) codec.decoder.invoke(definition);
+        } catch (RuntimeException e) {
+            throw unreadable(row, 3, "cannot be decoded as a path", e);
+        }
+    }
+
+    private static Map decodeValues(String row, String values) {
+        Json json = Json.Default;
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        try {
+            // The string-to-string map is parsed with the default Json instance, mirroring how
+            // UpdateWorkflowStatement encodes its values map.
+            Map decodedValues = json.decodeFromString(new LinkedHashMapSerializer<>(stringSerializer, stringSerializer), values);
+            return decodedValues;
+        } catch (RuntimeException e) {
+            throw unreadable(row, 5, "cannot be decoded as a string map", e);
+        }
+    }
+
+    private static int toVersion(String row, long version) {
+        // A plain int cast would silently wrap 4294967301 (2^32 + 5) to 5.
+        if (version < Integer.MIN_VALUE || version > Integer.MAX_VALUE) {
+            throw unreadable(row, 7, "is outside the int range: " + version, null);
+        }
+        return (int) version;
+    }
+
+    private static EquipmentRecord.Status readStatus(String row, SqlCursor cursor, WorkflowAdapters workflowAdapters) {
+        try {
+            // Decoding the state goes through listAdapter, the same enum adapter the insert and
+            // update binders encode with.
+            Enum state = CursorEnumReader.read(cursor, 9, workflowAdapters.listAdapter);
+            return (EquipmentRecord.Status) state;
+        } catch (RuntimeException e) {
+            throw unreadable(row, 9, "cannot be read as a status", e);
+        }
+    }
+
+    private static IllegalStateException unreadable(String row, int column, String problem, RuntimeException cause) {
+        return new IllegalStateException("Workflow row " + row + ", column " + column + " " + problem, cause);
+    }
 }
